A reliability analysis CSV export that names a table this helper does not know, for instance a known name in lower case, currently gets null columns after the whole analysis has been fetched. That is the same answer a valid table gives when its section is absent, so a mistyped request cannot be told from an analysis without that data. A request whose table name is missing or is not one of the seven known names should fail with a WarrantyException that states the name received and the names accepted, before any fetching starts. Valid names must behave as they do now, including null for an absent section.

The problem sits in the last statement of getColumnDTOs. It returns reliabilityAnalysisResultMap.get(tableName), and a HashMap get has one answer for two different situations. If the key exists with a null value, the answer is null. If the key does not exist at all, the answer is also null. The comment above the return says as much, so the ambiguity is known, but nothing is done about it.

The two situations deserve different treatment. A known table whose section is absent is a fact about the analysis: the put for PROJECTED_VALUE_TABLE, for example, stores null when getProjectedValueTableDTO() gives null. A name outside the seven constants is a fault in the request, and no analysis result could ever satisfy it. Folding the second into the first hides the fault from whoever has to correct it.

Take a request for "hazard_chart_table". Under the present lines the name is read only after the map has been filled, the lookup finds no such key, and the method returns null. A request for "HAZARD_CHART_TABLE" against an analysis with no hazard chart returns null as well. With the new lines the first request ends in a WarrantyException whose message contains tableName=hazard_chart_table followed by the accepted names, while the second still returns null.

Timing matters too. The header comment says the method fetches the whole analysis result through the injected client, and today the table name plays no part until that is over. The name is available on the request from the start, so I want it read and checked as the first thing in the method. A request that can never be answered then costs no fetch, and the failure points at the real cause even when the fetch would have failed as well.

The smallest alternative is a containsKey test on the map just before the return. It would separate the two meanings of null, but only after the fetch, because the map can only be filled from a result. Another option is to accept names regardless of case. I reject that because it helps with one sort of mistake only, leaves every other wrong name returning null, and quietly widens what a request may contain. The constants' comment already demands an exact match, and I keep that rule and enforce it.

So the accepted names have to exist independently of a result. I gather the seven constants in an unmodifiable set next to their declarations. A LinkedHashSet keeps them in the order they are written, which makes the list in the error message stable and therefore testable. The price is that someone adding an eighth table must extend both the set and the map. Forgetting the set makes the new table fail loudly on its first request, which is the better way round; forgetting the map would bring back a silent null, so the comment on the set mentions both.

For the failure itself I use WarrantyException, which getColumnDTOs already declares, so no signature changes. The code is SWA_ANALYSIS_FETCH_RESULT_ERROR. It is not a perfect description of a bad table name, but a dedicated code would have to be introduced outside this class, and the message carries the detail that matters. Whether anything downstream translates that code into a fixed user text still has to be checked. As the cause I pass an IllegalArgumentException with the same message, since no caught exception exists at that point and the cause then states plainly that the argument is wrong.

A missing table name needs a decision as well. Today get(null) on the map returns null, like any other unknown key. The set's contains(null) is false, because a LinkedHashSet permits the question and none of the constants is null, so a null name is rejected with tableName=null in the message. I think that is right: an export of one table that does not say which table is just as unanswerable as a misspelt one. An empty string or a name with a trailing space goes the same way, since I do no trimming.

For callers, the visible difference is confined to those bad names. Where they got null they now get an exception from a method that already declares it. Code that treats null as an empty export will probably stop producing an empty file for a misspelt table, which is the aim. Any caller that deliberately sends a foreign table name here and relies on null would need attention, and that is worth checking before release. For the seven valid names, the lookup at the end is the same get on the same map.

Reading the name earlier is safe as long as nothing changes the request's table name while the method runs. That is probably the case for a plain request object, and having one value for both the check and the lookup is also cleaner than reading it twice. The local variable therefore moves to the top and the final lookup uses it unchanged.

Several comments become false and have to follow. The header describes the steps of getColumnDTOs and needs to mention the rejection. The comment on the constants explains the exact match by the HashMap get, which is no longer the place where a mismatch shows. The comment at the return lists two cases for null, one of which disappears; it should now say that null means the section is absent or has no columns.

A test should send "hazard_chart_table" and a null name with a mocked client, expect a WarrantyException whose message contains the received name, and verify that the client is never called. It should also send each of the seven names with its section present and get that section's columns, which guards the agreement between the set and the map. Finally, "HAZARD_CHART_TABLE" with no hazard chart should still return null without an exception, so that nobody later turns an absent section into an error by accident.

@@ -1,8 +1,9 @@
 /*
- * Exports one table of a reliability analysis as columns. getColumnDTOs builds filter and sort
- * criteria from the export request and fetches the whole analysis result through the injected
- * client. It then files the columns of each of seven result sections under a fixed table name and
- * returns the entry named by the request. No table here is paginated, so the pagination methods
+ * Exports one table of a reliability analysis as columns. getColumnDTOs first rejects a request
+ * whose table name is not one of the seven known here. It then builds filter and sort criteria
+ * from the export request and fetches the whole analysis result through the injected client. The
+ * columns of each of seven result sections are filed under a fixed table name, and the entry
+ * named by the request is returned. No table here is paginated, so the pagination methods
  * return fixed answers. The client must be set through its setter before getColumnDTOs is called.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.csvexport.services.impl;
@@ -21,9 +22,13 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyCommonExceptionCode;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class acts as helper service for Reliability Analysis CSV export operation.
@@ -33,8 +38,8 @@
 
 	/**
 	 * These seven constants are the keys under which getColumnDTOs files each result section's
-	 * columns. A request's table name must equal one of them exactly, because the final lookup is
-	 * a case-sensitive HashMap get.
+	 * columns. A request's table name must equal one of them exactly, including case. Any other
+	 * name is rejected with a WarrantyException before the analysis result is fetched.
 	 */
 	private static final String PROBABILITY_PLOT_TABLE = "PROBABILITY_PLOT_TABLE";
 	
@@ -49,6 +54,20 @@
 	private static final String B_LIFE_TABLE = "B_LIFE_TABLE";
 	
 	private static final String PROJECTED_VALUE_TABLE = "PROJECTED_VALUE_TABLE";
+	
+	/**
+	 * Every table name a request may carry, in declaration order so that the error message lists
+	 * them in a stable order. A new table must be added here and to the map in getColumnDTOs.
+	 */
+	private static final Set<String> SUPPORTED_TABLES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					PROBABILITY_PLOT_TABLE,
+					DISTRIBUTION_TABLE,
+					FAILURE_PROBABILITY_CHART_TABLE,
+					HAZARD_CHART_TABLE,
+					CUMULATIVE_PROBABILITY_CHART_TABLE,
+					B_LIFE_TABLE,
+					PROJECTED_VALUE_TABLE)));
 	
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
 	
@@ -90,6 +109,10 @@
 	@Override
 	public Collection<ColumnDTO> getColumnDTOs(CSVExportDTO csvExportDTO) throws WarrantyException {
 		
+		// Checked first, so that a request which no result could satisfy does not cost a fetch.
+		String tableName = csvExportDTO.getTableName();
+		checkTableSupported(tableName);
+
 		AnalysisDTO analysisDTO = csvExportDTO.getAnalysisDTO();
 		ReliabilityAnalysisResultDTO reliabilityAnalysisResultDTO = null;
 		Map<String, ExportTableFilterAndSortDTO> exportTableFilterAndSortCriteria = null;
@@ -137,11 +160,27 @@
 		reliabilityAnalysisResultMap.put(B_LIFE_TABLE, reliabilityAnalysisResultDTO.getbLifeTableDTO() != null  ? reliabilityAnalysisResultDTO.getbLifeTableDTO().getColumns() : null);
 		reliabilityAnalysisResultMap.put(PROJECTED_VALUE_TABLE, reliabilityAnalysisResultDTO.getProjectedValueTableDTO() != null ? reliabilityAnalysisResultDTO.getProjectedValueTableDTO().getColumns() :  null);
 		
-		String tableName= csvExportDTO.getTableName();
-
-		// Returns null in two cases: when the name is not one of the seven keys, and when the
-		// matching section is absent. For example, "HAZARD_CHART_TABLE" with no hazard chart gives
-		// null, and "hazard_chart_table" also gives null because the lookup is case-sensitive.
+		// The name is known to be one of the seven keys, so null means that the matching section
+		// is absent or has no columns. For example, "HAZARD_CHART_TABLE" with no hazard chart
+		// gives null.
 		return reliabilityAnalysisResultMap.get(tableName);
 	}
+
+	/**
+	 * Rejects a table name that is not one of the supported tables. The comparison is
+	 * case-sensitive, and a null name is rejected too.
+	 * 
+	 * @param tableName the table name taken from the export request
+	 * @throws WarrantyException if the name is not supported; the message states the name
+	 *             received and the names accepted
+	 */
+	private void checkTableSupported(String tableName) throws WarrantyException {
+		if (!SUPPORTED_TABLES.contains(tableName)) {
+			String message = "Table is not supported for reliability analysis export. tableName="
+					+ tableName + ", supportedTables=" + SUPPORTED_TABLES;
+			throw new WarrantyException(
+					WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
+					message, new IllegalArgumentException(message));
+		}
+	}
 }
